Loaded ads kept in the shared loader cache are handed back no matter how long ago they were stored. The only way an entry disappears today is an explicit removal or the garbage collector clearing it. Ad networks usually stop honouring a loaded ad after a while, so a loader can show an ad that is already stale. That wastes the impression or fails at show time. The cache should accept an optional maximum age. Once an entry is older than that age it should be treated as absent and dropped. With no age set, behaviour stays exactly as it is now.

The base loader keeps loaded ads in a map from ad code id to a SoftReference of a TimedValue. putCachedAd wraps the value together with System.currentTimeMillis(). getCachedAd only checks whether the soft reference still holds something. The field comment says so outright: the stored value is cast to whatever the caller wants, "and it does not look at the timestamp". So an ad stored an hour ago comes back exactly like one stored a second ago. The entry only goes away through removeCachedAd or when the garbage collector clears the referent.

That is a real gap for this class's job. Loaded ads from these networks expire on the network side. A loader that pulls a stale ad out of the cache will try to show something that no longer works. Because the cache lives in the shared base, the fix belongs here rather than in each subclass.

I want the age limit to be opt-in. The field holding it, cachedAdMaxAgeMillis, defaults to zero, and zero or less means no expiry. That keeps every current caller on today's behaviour until someone sets a limit. A public setter and getter, setCachedAdMaxAgeMillis and getCachedAdMaxAgeMillis, let the host or a subclass configure it per loader instance. The setter logs through LogUtils.info in the same "ToSdk"/TAG shape as the other cache methods.

For the age check I need the time each entry was put. TimedValue already carries one, but the only member of it this class touches is value. I would rather not reach into fields I do not otherwise use. So I keep a second plain map, adCacheTimes, from ad code id to the put time. putCachedAd takes the current time once and uses that same number for the TimedValue and for adCacheTimes, so the two cannot disagree. Like adCache, the new map is created lazily on the first put, and every reader checks it for null. I update the field comment to say this and drop the sentence about not looking at the timestamp, which is no longer true.

The check itself sits in a small private helper, isCachedAdExpired. It returns false when the limit is zero or less, when the times map has not been created yet, or when there is no recorded time for the id. Otherwise it reports whether now minus the put time is strictly greater than the limit. The comparison is strict, so an entry whose age equals the limit exactly is still served. If the clock steps backwards, the difference goes negative and the entry counts as fresh rather than expired. That is the safer failure.

In getCachedAd, a live TimedValue is returned only when the helper says it is not expired. An expired one is logged with "getCacheAd expired" and then falls through to the same cleanup path that already handles a cleared referent. That path removes the key from adCache and now also from adCacheTimes, then returns null. I do not call removeCachedAd there. It would add its own "removeCacheAd" log line to the cleared-referent case, which nothing asks for. I rewrite the comment above the cleanup to name both reasons for reaching it.

removeCachedAd must drop the time entry too. Otherwise a later put under the same id would be fine, but the times map would keep stale keys around for ids that were removed and never put again. Its existing log line and null check on adCache stay as they are. The times removal gets its own null check because the two maps are created together but checked independently.

Two examples with the limit set to 30000. Say an ad is put at time 1000. A get at 20000 gives an age of 19000, which is not above 30000, so the ad is returned under both the present and the new lines. A get at 40000 gives an age of 39000. Today that still returns the ad. With the change it logs the expiry, removes the id from both maps and returns null, and a second get at 41000 also returns null because the key is gone. With the limit left at zero, both gets return the ad exactly as now.

I considered checking expiry lazily on put or sweeping the whole map periodically. The cache is small and keyed per ad code id, and getCachedAd is where a stale ad would do harm. Checking there is enough and adds no timers or threads. The maps remain plain HashMaps, unsynchronized exactly as before. This change does not alter the threading assumptions.

Subclasses keep calling putCachedAd and getCachedAd with the same signatures, so every loader compiles unchanged. The reporting hook and error constants are untouched. I also extend the class header comment to mention the optional maximum age so the summary stays accurate.

A test should pin down several things. With no limit set, an old entry is still returned. With a limit set, an entry exactly at the limit is returned and one just past it returns null. After expiry, the id is gone from the cache, so a fresh put under the same id works and is timed from the new put. removeCachedAd followed by a put also restarts the age. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * cache of loaded ads keyed by ad code id and held through soft references, and a hook that passes
  * built SdkConfig2 reports to AdDotReporter.reportAdDot. Subclasses store an ad with putCachedAd
  * and read it back with getCachedAd; the entry may be gone by then if the garbage collector has
- * cleared the soft reference.
+ * cleared the soft reference. An optional maximum age makes getCachedAd drop and skip entries
+ * older than that age; it is off by default.
  */
 package com.to.adsdk.loader;
 
@@ -51,11 +52,28 @@
     public static final int ERROR_CODE_VIEW_NULL = -9992;
 
     /**
-     * The map is created only by the first putCachedAd, so it stays null until then and every
+     * The maps are created only by the first putCachedAd, so they stay null until then and every
      * reader checks for null first. getCachedAd casts the stored value unchecked to whatever V the
-     * caller asks for, and it does not look at the timestamp.
+     * caller asks for. adCacheTimes holds the time each entry was put, and getCachedAd compares it
+     * with cachedAdMaxAgeMillis when that is above zero.
      */
     private Map<String, SoftReference<TimedValue>> adCache;
+    private Map<String, Long> adCacheTimes;
+
+    /**
+     * Longest time in milliseconds a cached ad may be handed out after putCachedAd stored it.
+     * Zero or less means cached ads never expire, which is the default.
+     */
+    private long cachedAdMaxAgeMillis = 0;
+
+    public void setCachedAdMaxAgeMillis(long maxAgeMillis) {
+        LogUtils.info("ToSdk", TAG, "setCachedAdMaxAge", maxAgeMillis);
+        cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCachedAdMaxAgeMillis() {
+        return cachedAdMaxAgeMillis;
+    }
 
     @SuppressWarnings("unchecked")
     protected <V> V getCachedAd(String adCodeId) {
@@ -66,21 +84,42 @@
                 TimedValue<V> ret = r.get();
                 LogUtils.info("ToSdk", TAG, "getCacheAd wrap", ret, adCodeId);
                 if (ret != null) {
-                    return ret.value;
+                    if (!isCachedAdExpired(adCodeId)) {
+                        return ret.value;
+                    }
+                    LogUtils.info("ToSdk", TAG, "getCacheAd expired", adCodeId);
                 }
-                // The garbage collector has cleared the referent, so the stale key is dropped and
-                // the call falls through to return null.
+                // Either the garbage collector has cleared the referent or the entry is older than
+                // the maximum age, so the stale key is dropped and the call falls through to return
+                // null.
                 adCache.remove(adCodeId);
+                if (adCacheTimes != null) {
+                    adCacheTimes.remove(adCodeId);
+                }
             }
         }
 
         return null;
     }
 
+    private boolean isCachedAdExpired(String adCodeId) {
+        if (cachedAdMaxAgeMillis <= 0 || adCacheTimes == null) {
+            return false;
+        }
+        Long putTime = adCacheTimes.get(adCodeId);
+        if (putTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - putTime > cachedAdMaxAgeMillis;
+    }
+
     public void removeCachedAd(String adCodeId) {
         LogUtils.info("ToSdk", TAG, "removeCacheAd", adCodeId);
         if (adCache != null) {
             adCache.remove(adCodeId);
+        }
+        if (adCacheTimes != null) {
+            adCacheTimes.remove(adCodeId);
         }
     }
 
@@ -89,8 +128,13 @@
         if (adCache == null) {
             adCache = new HashMap<>();
         }
-        TimedValue<V> timed = new TimedValue<>(value, System.currentTimeMillis());
+        if (adCacheTimes == null) {
+            adCacheTimes = new HashMap<>();
+        }
+        long now = System.currentTimeMillis();
+        TimedValue<V> timed = new TimedValue<>(value, now);
         adCache.put(adCodeId, new SoftReference<TimedValue>(timed));
+        adCacheTimes.put(adCodeId, now);
     }
 
     public void reportEvent(final SdkConfig2 sdk) {
